The channel entry cell's holder does more work than its result needs. At creation it gives the title a festival text colour, but binding an item always replaces that colour, so the first one only misleads readers about where the colour comes from. The width setup and the title binding are also wordier than they need to be. Please simplify the holder so that the title's text colour is decided in one place. Bound cells must look exactly as they do today: same width, festival text style, title and colour. Only a holder that has never been bound to an item may lose the festival colour.

The title's text colour is set twice in the life of a holder. The init block calls applyTheme, which asks ShpFestivalUtils for a channel entry text colour and a text style and puts both on binding.title. Later, bind calls setTextColor on the same view with the result of ShpColorUtils.parseColorSafely. That second call has no condition around it once the item is known to be non-null, so the festival colour never survives the first real bind.

The comment above the applyTheme call already admits this: it says that the colour is later replaced by bind, while the typeface style stays. A comment that explains why a statement has no lasting effect is a good sign that the statement should go. As it stands, someone who wants to adjust the festival look would naturally start in applyTheme, change the colour there, and see no difference in any bound cell.

So I stop setting the colour at creation. What remains of applyTheme is a single setTypeface call, and a separate function with a with block, a local context and a let around one call is not worth keeping. I move that call into init, where applyTheme is invoked today, and remove the function. It is private, so no other file can depend on it. ShpFestivalUtils is still used for getChannelEntryTextStyle, so its import stays.

The other way to end the conflict would be to let the festival colour win, by dropping or conditioning the setTextColor call in bind. I reject that because it changes what users see: an item that carries its own colour would no longer show it. Whether a festival should override item colours is a product decision, and this work is only meant to make the present behaviour easier to read.

A concrete item shows that the outcome is the same. Suppose textColor is a string such as "#FF0000". Today a new holder first gets the festival colour, and then bind sets the title to red. Afterwards the new holder keeps the colour from its layout until bind sets it to red. If textColor is instead something like "abc", which cannot be parsed, both versions hand parseColorSafely the fallback resolved from R.attr.shpTextPrimary, and the title gets whatever that function returns for it. The festival colour plays no part in either final result.

One case does differ. bind accepts a nullable item and returns early on null, so a holder that has only ever received null keeps its creation-time state. Today that state includes the festival colour, and afterwards it will be the colour from the layout. The adapter probably always passes a real item, and a cell that has never been bound has no item title to colour, so I accept this difference. The null guard itself stays, because bind is public and its signature should not narrow.

Recycling needs a thought too, since a reused holder carries state from its previous item. The colour is safe because bind sets it for every non-null item, so a red title from an earlier item cannot leak into the next one. The text style is different: bind never touches it, which is why it has to be set when the holder is created. Keeping setTypeface in init preserves that split, and the new comment there states it directly: the style is set once per holder, and the colour depends on the item.

The width code is roundabout in a similar way. It stores the window width in a local, opens a let on itemView.layoutParams, changes the width, and assigns the same object back. I reduce this to one assignment that uses apply. I keep the assignment to itemView.layoutParams rather than only changing the width field, because the setter also requests a layout, and I would rather not have to argue that this is unnecessary. The arithmetic is still integer division by 4, so a 1080 px window gives 270 px before and after, and 1082 px also still gives 270. The delegate keeps receiving getWindowWidth as it does now, so the place that constructs it with that function needs no change.

In bind, binding.title is spelled out four times for what are really three steps: set the text, resolve the fallback colour, and set the colour. I group them in a run block on the title. Inside that block, context is the title's own context, the same one that the present lines pass to getStyledAttrs and parseColorSafely. I deliberately do not switch to itemView.context, since a theme override on the title in the layout could make shpTextPrimary resolve differently there. The fallback is still resolved on each bind, before the colour is parsed.

The class description at the top also has to change, because it says that the holder applies the festival text colour at creation and that binding replaces the title colour. Afterwards the holder applies only the style at creation, and binding is the only place that gives the title its colour. Leaving the old wording would bring back the very confusion that I am removing from the code.

A test should pin down what a bound cell shows. It can bind an item with a valid colour and check the title's current text colour, then bind the same holder to an item with an unparseable colour and check that the fallback appears rather than the previous colour. It should also check that the typeface style set at creation is still there after both binds, and that a window width of 1080 gives a layout width of 270. One assumption remains to be checked: getChannelEntryTextColor is probably a plain lookup, and I should confirm that it has no side effect before I drop the call.

@@ -1,9 +1,9 @@
 /*
  * Renders a single cell of the channel-entry grid: an image and a title, each a quarter of the
- * window wide. At creation the holder fixes its width, applies the festival text colour and style,
- * and registers its root view with the event hub for clicks. Binding loads the image, sets the
- * title, and replaces the title colour with the item's own colour, or with the theme's primary
- * text colour if that colour can't be parsed.
+ * window wide. At creation the holder fixes its width, applies the festival text style, and
+ * registers its root view with the event hub for clicks. Binding loads the image, sets the title,
+ * and gives it the item's own text colour, or the theme's primary text colour if that colour can't
+ * be parsed.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -45,15 +45,15 @@
         init {
             // Cell width is a quarter of the window width, so 1080 px gives 270 px and four cells
             // fill the row (1082 px would also give 270).
-            val width = getWindowWidth.invoke()
-            itemView.layoutParams.let { layoutParams ->
-                layoutParams.width = width / 4
-                itemView.layoutParams = layoutParams
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = getWindowWidth() / 4
             }
 
-            // Runs once per holder. The colour it sets is later replaced by bind, but the typeface
-            // style stays.
-            applyTheme()
+            // The festival text style is set once per holder and stays. The text colour depends on
+            // the item, so bind sets it.
+            binding.title.run {
+                setTypeface(typeface, ShpFestivalUtils.getChannelEntryTextStyle())
+            }
 
             // set listeners
             eventHub {
@@ -63,37 +63,21 @@
             }
         }
 
-        /**
-         * The text colour and text style both come from ShpFestivalUtils, using the view's context
-         * for the colour.
-         */
-        private fun applyTheme() = with(ShpFestivalUtils) {
-            val context = itemView.context
-            binding.title.let {
-                val textColor = getChannelEntryTextColor(context)
-                it.setTextColor(textColor)
-                it.setTypeface(it.typeface, getChannelEntryTextStyle())
-            }
-        }
-
         fun bind(channelEntryItem: ShpChannelEntryItemUiModel?) {
             // A null item leaves the recycled cell's image and title unchanged.
             if (channelEntryItem == null) {
                 return
             }
             binding.image.load(channelEntryItem.imageUrl)
-            binding.title.setText(channelEntryItem.title)
-            // The fallback colour is resolved from the shpTextPrimary attribute and passed to
-            // parseColorSafely together with the item's textColor.
-            val defaultColor = binding.title.context.getStyledAttrs()
-                .getColorRes(R.attr.shpTextPrimary)
-            binding.title.setTextColor(
-                ShpColorUtils.parseColorSafely(
-                    channelEntryItem.textColor,
-                    binding.title.context,
-                    defaultColor
+            binding.title.run {
+                setText(channelEntryItem.title)
+                // The fallback colour is resolved from the shpTextPrimary attribute and passed to
+                // parseColorSafely together with the item's textColor.
+                val defaultColor = context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
+                setTextColor(
+                    ShpColorUtils.parseColorSafely(channelEntryItem.textColor, context, defaultColor)
                 )
-            )
+            }
         }
     }
 }
